The loading dialogs are shown a few milliseconds after a show call, but hiding them does not account for that delay. If a screen calls hideProgress right after showProgress, for example when a request finishes almost at once or when the activity stops just after a load starts, the dismiss runs first. The delayed show then runs and puts the spinner on screen with nothing left to take it down. Because the default progress dialog is not cancelable, the user is stuck behind it. A hide request should also cancel any show still waiting to run, whichever thread made either call.

Today showProgressWithCancelable and showToolTipProgress both use the same two steps. They call runOnUiThread, and inside that Runnable they create a new Handler() and postDelayed the real work by 5L. The real work sets the dim and cancelable flags and calls show(). hideProgress is simpler. It calls runOnUiThread and dismisses both dialogs straight away. Nothing links the two. The delayed Runnable is anonymous, lives in a Handler that nobody keeps, and cannot be found again. hideProgress therefore has no way to stop a show that is queued but has not run yet.

The ordering problem is easiest to see on the UI thread. Suppose showProgress(true) is followed at once by hideProgress(). Since the caller is already on the UI thread, runOnUiThread runs the first Runnable immediately, and that Runnable queues the show for 5 ms later. hideProgress also runs immediately and dismisses a dialog that is not yet showing, so it does nothing. Five milliseconds later the queued task calls setDimBehind(true), setCancelable(false) and show(). The spinner appears and nothing will hide it. With cancelable false, even the back key does not help.

The same thing happens across threads. A background caller's showProgress posts runnable A to the main queue, and its hideProgress posts runnable C after it. A runs first and only schedules B for 5 ms later. C then dismisses nothing. B shows the dialog. So the order of the calls is not kept in either case, because the show has an extra hop that the hide does not.

onStop makes this worse. It calls hideProgress so that no dialog stays up while the activity is hidden. If a show was requested just before the activity stopped, the pending show runs after that hide. The dialog then sits over a stopped activity and is still there when the user comes back. onDestroy sets both dialog fields to null, which only protects against shows that fire after destruction. It does nothing for the stop case or for the ordinary show-then-hide race.

LoginActivity calls showProgress(true) and later hideProgress(), and BaseDialog calls showDefaultProgress. The race is therefore reachable from ordinary flows whenever the work between the two calls finishes quickly.

What I want is for a hide to cancel every show that has not run yet, and then dismiss whatever is already visible. To do that, the pending shows must sit somewhere I can reach later. I will give the activity a single final Handler bound to Looper.getMainLooper(). The show methods will post their work directly to it instead of going through runOnUiThread and a throwaway Handler. Since the handler is tied to the main looper explicitly, the task still runs on the UI thread no matter which thread calls show. The old two-step was only there to borrow the UI thread's looper.

To find the queued tasks again, I will post them with a token through postAtTime(Runnable, Object, long). That method has been on Handler since API 1. It takes an absolute uptime, so I pass SystemClock.uptimeMillis() plus the delay. Each dialog gets its own token object. hideProgress then calls removeCallbacksAndMessages with each token before it dismisses. Handler's queue operations are safe to call from any thread, so the removal takes effect the moment hideProgress is called, even from a background thread. Because hideProgress removes the tasks itself rather than posting the removal, the cross-thread case is fixed along with the same-thread one.

I also looked at keeping the Runnable objects in fields and calling removeCallbacks(Runnable). But the progress Runnable captures the showProgress and cancelable arguments, so a new one is made on every call. Tracking it would need a mutable field that several threads write. A fixed token per dialog avoids that shared state. The token form of postDelayed would be neater, but it needs a newer API level than I want to depend on, so postAtTime with an explicit uptime is the safer choice. Another option is to drop the delay entirely and show synchronously on the UI thread. I am not doing that, because the 5 ms post is existing behaviour that callers may rely on, for example so a show issued during a layout pass lands after it. The delay itself stays at 5 ms, now named by a constant.

There is one small timing difference. Before, the 5 ms counted from when the outer runOnUiThread Runnable ran. Now it counts from the call to show. For a caller on the UI thread the two are the same. For a background caller the show can now come slightly sooner, because there is no longer a separate hop to reach the UI thread first. I do not think any caller relies on that gap.

Repeated shows behave as before. Two showProgress calls in a row still queue two tasks, and both run unless a hide comes in between. I am not merging them, because that would change behaviour nobody asked about. After the change, a hide cancels both.

onDestroy should also clear the handler's queue, using removeCallbacksAndMessages(null), since only these show tasks are ever posted to it. The null checks on progressDialog and toolTipDialog inside the tasks stay as a second guard. I will update the onDestroy comment, which now says pending tasks find null and skip, so that it describes the cancellation as well. I will also update the onStop comment, the class header, and the doc comments on the show and hide methods, because they currently describe hideProgress as only dismissing.

The new Handler field needs imports for android.os.Looper and android.os.SystemClock. android.os.Handler is already imported and is still used. runOnUiThread stays in hideProgress for the dismiss, which has to happen on the UI thread anyway.

For the two examples, the results change as follows. First, showProgress(true) then hideProgress() on the UI thread. Today the dialog shows about 5 ms later and stays up. Afterwards, the show task is removed before it runs and nothing appears. Second, showDefaultProgress() then onStop. Today the spinner appears after the stop and is still there on return. Afterwards, onStop's hideProgress drops the queued show, so no dialog is left behind.

A test should post showProgress and then hideProgress on the main looper. It should advance a paused looper past 5 ms and assert that the progress dialog is not showing. The same check should be done for showToolTipProgress. A second test should call the show method from a background thread, then call the hide method, and confirm the dialog stays hidden. A third test should confirm that showProgress on its own still shows the dialog after the delay, with the dim and cancelable flags set.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hides the action bar, keeps the shared screen-size values in Environment2
  * current, and owns two loading dialogs that the show methods display after a short post and
- * hideProgress dismisses. Activity results are passed to every registered ActivityResultListener.
+ * hideProgress dismisses, cancelling any show still waiting for its post. Activity results are
+ * passed to every registered ActivityResultListener.
  * Each configuration change recomputes the display metrics and the orientation, then tells App's
  * state listeners whether the screen is portrait. On start and on resume, if Environment2 reports
  * it is not configured, a network error dialog is shown whose dismissal closes the task's
@@ -18,6 +19,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +92,19 @@
     private ProgressSpinnerDialog2 progressDialog;
     private SpinnerToolTipDialog toolTipDialog;
 
+    /**
+     * Delay between a show request and the dialog actually being shown.
+     */
+    private static final long SHOW_DELAY_MS = 5L;
+
+    /**
+     * Main-thread handler that runs the delayed show tasks. Each task is posted with the token of
+     * its dialog, so hideProgress can drop any show that has not run yet, from any thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Object progressShowToken = new Object();
+    private final Object toolTipShowToken = new Object();
+
     private boolean portrait = true;
 
     /**
@@ -123,41 +139,36 @@
 
     /**
      * showProgress sets only whether the window behind is dimmed; the dialog is shown in either
-     * case. The settings and the show run 5 ms after being posted, on the UI thread.
+     * case. The settings and the show run 5 ms after being requested, on the UI thread. A
+     * hideProgress call made before then cancels the pending show.
      */
     public final void showProgressWithCancelable(@Nullable final Boolean showProgress, @Nullable final Boolean cancelable) {
 
         LogUtils.d(TAG, "=== showProgress ===");
-        this.runOnUiThread(new Runnable() {
+        // Posting straight to the main-thread handler with the progress token lets hideProgress
+        // remove this task, whichever thread either call comes from, before it runs.
+        this.uiHandler.postAtTime(new Runnable() {
 
             @Override
             public final void run() {
-                // A Handler built without a Looper binds to the current thread's looper, so
-                // creating it inside runOnUiThread makes the delayed task run on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public final void run() {
-
-                        ProgressSpinnerDialog2 dialog = progressDialog;
-
-                        if (dialog != null) {
-                            dialog.setDimBehind(showProgress.booleanValue());
-                        }
-
-                        dialog = progressDialog;
-                        if (dialog != null) {
-                            dialog.setCancelable(cancelable.booleanValue());
-                        }
-
-                        dialog = progressDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    }
-                }, 5L);
-            }
-        });
+
+                ProgressSpinnerDialog2 dialog = progressDialog;
+
+                if (dialog != null) {
+                    dialog.setDimBehind(showProgress.booleanValue());
+                }
+
+                dialog = progressDialog;
+                if (dialog != null) {
+                    dialog.setCancelable(cancelable.booleanValue());
+                }
+
+                dialog = progressDialog;
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        }, this.progressShowToken, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
     }
 
     public final void showToast(@NotNull String message) {
@@ -201,41 +212,38 @@
 
     /**
      * Same posting scheme as showProgressWithCancelable, but for the tooltip dialog, which is
-     * always made non-cancelable.
+     * always made non-cancelable. Its pending show is cancelled by hideProgress as well.
      */
     public final void showToolTipProgress() {
         LogUtils.d(TAG, "=== showProgressWithToolTip ===");
-        this.runOnUiThread(new Runnable() {
+        this.uiHandler.postAtTime(new Runnable() {
 
             @Override
             public final void run() {
 
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public final void run() {
-
-                        SpinnerToolTipDialog toolTip = getToolTipDialog();
-                        if (toolTip != null) {
-                            toolTip.setCancelable(false);
-                        }
-                        toolTip = getToolTipDialog();
-                        if (toolTip != null) {
-                            toolTip.show();
-                        }
-                    }
-                }, 5L);
-            }
-        });
-
-    }
-
-    /**
-     * Dismisses both dialogs on the UI thread; called from onStop so no dialog stays up while the
-     * activity is hidden.
+                SpinnerToolTipDialog toolTip = getToolTipDialog();
+                if (toolTip != null) {
+                    toolTip.setCancelable(false);
+                }
+                toolTip = getToolTipDialog();
+                if (toolTip != null) {
+                    toolTip.show();
+                }
+            }
+        }, this.toolTipShowToken, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
+
+    }
+
+    /**
+     * Cancels any show still waiting for its delay, then dismisses both dialogs on the UI thread;
+     * called from onStop so no dialog stays up, or appears later, while the activity is hidden.
      */
     public final void hideProgress() {
         LogUtils.d(TAG, "=== hideProgress ===");
+        // Removed here rather than inside the UI-thread task, so a show requested just before
+        // this call cannot run after the dismiss below and leave its dialog on screen.
+        this.uiHandler.removeCallbacksAndMessages(this.progressShowToken);
+        this.uiHandler.removeCallbacksAndMessages(this.toolTipShowToken);
         this.runOnUiThread(new Runnable() {
 
             @Override
@@ -358,8 +366,9 @@
 
         LogUtils.i(TAG, "=== onDestroy ===");
         super.onDestroy();
-        // Clearing the references makes any show task still pending after destruction find null
-        // and skip the dialog.
+        // Pending show tasks are dropped, and clearing the references makes any task already
+        // running find null and skip the dialog.
+        this.uiHandler.removeCallbacksAndMessages(null);
         this.progressDialog = null;
         this.toolTipDialog = null;
     }
@@ -412,7 +421,8 @@
 
         super.onStop();
         LogUtils.i(TAG, "=== onStop ===");
-        // Hides any visible loading dialog once the activity is no longer visible.
+        // Cancels pending shows and hides any visible loading dialog once the activity is no
+        // longer visible.
         hideProgress();
     }
 
